When the search screen hands a choice back to its caller, the result is not consistent. A picked stock or user comes back tagged with the search type the screen was opened with, but a multiselect confirmation returns only the ids. A caller that opens the search for more than one purpose therefore cannot tell what a multiselect result is for. The ids also arrive in whatever order the selection set happens to iterate, so the same choice can come back in different orders. Every result should carry the search type, and multiselect ids should always come back in ascending order.

The router has three ways of returning something to whoever started the search. `onStockSelected` and `onUserSelected` each build a fresh `Intent` when `activity.isResultExpected` is true. They put their own payload in it, add `activity.searchType` under "search_type", and call `setResult` with `RESULT_OK`. `onSelectionChanged` builds its own intent with only the "ids" int array, sets `RESULT_OK` and finishes. The key strings are written as literals in each method, and the step "tag with search type, then set the result" is copied by hand into two places and missing from the third.

The missing tag is the real gap. The search type exists because the same search screen serves several purposes. A parent that launches it for different reasons needs the type on the way back to know which purpose a result belongs to. The single-pick paths provide it. The multiselect path does not, so a caller that relies on "search_type" gets nothing there and has to remember on its own side why it opened the screen. That asymmetry looks accidental, not designed. The code builds the result in three places, and the third simply never got the line.

The second weakness is stated openly in the comment inside `onSelectionChanged`: the ids come back in the set's iteration order, so {3, 7} may arrive as [3, 7] or [7, 3]. `toIntArray` copies the set into an `ArrayList` and then into an array, which keeps whatever order the set implementation gives. With a `LinkedHashSet` that is the order of selection. With a `HashSet` it is bucket order. With a `TreeSet` it is already sorted. The router cannot know which one the multiselect tab uses, and the comment just hands the ambiguity on to the caller. Any caller that compares results, shows them in a list, or writes them somewhere ends up sorting on its own, or behaves differently from run to run.

I want one place that decides what every result looks like. A private helper takes the payload intent, adds the search type, and sets `RESULT_OK`. All three paths call it. Finishing stays in the callers. `onStockSelected` and `onUserSelected` finish in both branches, after either delivering a result or opening a screen, so folding `finish()` into the helper would split that shared call across the branches for no gain. `onSelectionChanged` calls the helper and then finishes, exactly as it does today.

I also want the extra keys as named constants instead of literals scattered across methods. The values stay exactly "ids", "ticker", "user_id", "name", "nickname" and "search_type", so every parent that reads these extras keeps working unchanged. I make the constants public, because parent activities in other packages read these results and can then use the same names instead of retyping strings. Nothing in the program has to switch to them.

For ordering, I rewrite the conversion so it walks the set directly into an `int[]` and sorts it with `Arrays.sort`. The intermediate `ArrayList` only existed to index the set, and an enhanced for loop with a running index does that just as well. With it gone, the `ArrayList` and `List` imports go and `java.util.Arrays` comes in. I rename the helper so the name says the array is sorted. It is private, so nothing outside depends on the old name. Ascending numeric order is the obvious canonical order for ids, and it matches what a `TreeSet` would already have produced, so callers that happen to get sorted ids today see no difference.

I considered the alternative of having the delegate contract hand over a sorted collection, or having the multiselect tab keep a `TreeSet`. Both push the fix out of the place that owns the result format. The router is where the set becomes the extra the caller reads, so the guarantee belongs there, whatever set the tab uses. Another option was to also send a cancelled result when the selection is empty. But that changes what existing callers receive for a case they may already handle, and the task is about consistency and ordering, so an empty selection still comes back as `RESULT_OK` with an empty array.

Null elements behave as before. Unboxing a null `Integer` into the array throws, just as `ids[i] = list.get(i)` does now. I keep the Javadoc note about it so the behaviour stays documented, not silently changed. Duplicates cannot occur because the input is a `Set`, so the array length is always `selection.size()` and the running index fills it exactly.

Take a concrete case. The user confirms a multiselect of 7 and then 3, and the tab keeps a `LinkedHashSet`. Today the caller gets "ids" = [7, 3] and no "search_type" extra at all. After the change it gets "ids" = [3, 7] and "search_type" set to whatever `activity.searchType` holds, with `RESULT_OK` and the activity finishing as before. For a single stock pick with ticker "ABC" while a result is expected, the caller gets "ticker" = "ABC" plus "search_type" before and after. The only difference is that the tag now comes from the shared helper, not from an inline line.

The non-result branches do not change. `IntentStarter.openStock` and `ProfileActivity.start` are still called with the same arguments, and `finish()` still follows in both branches. `openLeaderBoard`, `openGainersLosers`, `onActionClick` and `onSelectionModeChanged` are untouched. The router is still built by its factory from a single `SearchActivity`, so the constructor stays as it is. The file header says what a multiselect confirmation returns, so it needs updating to mention ascending order and the search type. The comment inside `onUserSelected` that spells out the extras also needs adjusting, because the search type is no longer added there directly.

A test should drive `onSelectionChanged` with a set whose iteration order is not ascending, such as a `LinkedHashSet` holding 7 then 3. It should assert that the result intent's "ids" is [3, 7] and that "search_type" equals the activity's search type, with `RESULT_OK`. A second case should confirm that an empty set yields an empty array and still `RESULT_OK`. For the single-pick paths, tests should confirm that the existing keys and values are unchanged and that "search_type" is still present, so refactoring onto the helper cannot drop it.

Since `putExtra` is overloaded, I pass `activity.searchType` through the same `putExtra` call as today. That way the same overload is chosen and the stored extra keeps its type, and parents reading it with their current getter see exactly what they saw before.

@@ -3,7 +3,8 @@
  * When the activity expects a result, a picked stock or user is packed into a result intent
  * together with the activity's search type; otherwise the matching stock or profile screen is
  * opened. In both cases the activity then finishes. A multiselect confirmation always returns the
- * chosen ids as a result, and changes in selection mode swap the activity's buttons.
+ * chosen ids in ascending order as a result, tagged with the same search type, and changes in
+ * selection mode swap the activity's buttons.
  */
 package com.quarivia.app.ui.module.search;
 
@@ -20,11 +21,23 @@
 import com.quarivia.app.ui.module.search.user.SearchUserContract;
 import com.quarivia.app.ui.utils.IntentStarter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 
 public class SearchRouter implements SearchStockContract.EventDelegate, SearchUserContract.EventDelegate {
+
+    /** Result extra holding the ids chosen in multiselect, as an int array in ascending order. */
+    public static final String EXTRA_IDS = "ids";
+    /** Result extra holding the ticker of a picked stock. */
+    public static final String EXTRA_TICKER = "ticker";
+    /** Result extra holding the id of a picked user. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Result extra holding the full name of a picked user. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra holding the username of a picked user. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Result extra present on every result, holding the search type this screen was opened with. */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
 
     private final SearchActivity activity;
 
@@ -40,25 +53,26 @@
 
     @Override
     public void onSelectionChanged(Set<Integer> selection) {
-        // Ids go back under "ids" as an int array in the set's iteration order, so {3, 7} may
-        // arrive as [3, 7] or [7, 3].
-        int[] ids = toIntArray(selection);
+        // Ids go back under "ids" as an int array sorted ascending, so {3, 7} always arrives as
+        // [3, 7] whatever order the set iterates in.
+        int[] ids = toSortedIntArray(selection);
         Intent intent = new Intent();
-        intent.putExtra("ids", ids);
-        activity.setResult(Activity.RESULT_OK, intent);
+        intent.putExtra(EXTRA_IDS, ids);
+        deliverResult(intent);
         activity.finish();
     }
 
     /**
-     * Copies the set into a list so it can be indexed; a null element would fail when unboxed into
+     * Copies the set into an array sorted ascending; a null element would fail when unboxed into
      * the array.
      */
-    private int[] toIntArray(Set<Integer> selection) {
-        List<Integer> list = new ArrayList<>(selection);
-        int[] ids = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ids[i] = list.get(i);
+    private int[] toSortedIntArray(Set<Integer> selection) {
+        int[] ids = new int[selection.size()];
+        int i = 0;
+        for (Integer id : selection) {
+            ids[i++] = id;
         }
+        Arrays.sort(ids);
         return ids;
     }
 
@@ -67,9 +81,8 @@
         // Return stock to the parent if needed
         if (activity.isResultExpected){
             Intent intent = new Intent();
-            intent.putExtra("ticker", stock.getTicker());
-            intent.putExtra("search_type", activity.searchType);
-            activity.setResult(Activity.RESULT_OK, intent);
+            intent.putExtra(EXTRA_TICKER, stock.getTicker());
+            deliverResult(intent);
         } else {
             IntentStarter.openStock(activity, stock.getTicker());
         }
@@ -82,17 +95,26 @@
         // Return user to the parent if needed
         if (activity.isResultExpected){
             Intent intent = new Intent();
-            intent.putExtra("user_id", user.getId());
-            intent.putExtra("name", user.getFullName());
-            intent.putExtra("nickname", user.getUsername());
-            // The caller gets the id, full name and username under these keys, plus the search
-            // type this screen was opened with.
-            intent.putExtra("search_type", activity.searchType);
-            activity.setResult(Activity.RESULT_OK, intent);
+            intent.putExtra(EXTRA_USER_ID, user.getId());
+            intent.putExtra(EXTRA_NAME, user.getFullName());
+            intent.putExtra(EXTRA_NICKNAME, user.getUsername());
+            // The caller gets the id, full name and username under these keys; the search type
+            // this screen was opened with is added when the result is delivered.
+            deliverResult(intent);
         } else {
             ProfileActivity.start(activity, user.getId());
         }
         activity.finish();
+    }
+
+    /**
+     * Sends a picked value back to the caller. Every result carries the search type this screen
+     * was opened with, so a caller that opens the search for several purposes can tell them apart.
+     * The caller of this method still decides when the activity finishes.
+     */
+    private void deliverResult(Intent data) {
+        data.putExtra(EXTRA_SEARCH_TYPE, activity.searchType);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
